A resource that ends before it starts, for instance one that never finished and has no end time, goes into the third-party summary as if its timing were sound. It distorts the average, minimum and maximum duration of its type and puts a reversed span among that type's intervals. Such a resource should still be counted and still be listed among the included resources, but it should not affect durations or intervals. The custom figure, which follows the intervals, leaves it out. A type without any usable timing should report zero for all three durations.

The per-type accumulator takes every attachment at face value. Its `addResource` increments `count`, adds `getDuration()` to `durationStats` and hands `getStartTime()` and `getEndTime()` to `intervals`, with no check that the end is at or after the start. `build` then passes those accumulated values straight into the summary attachment. So one resource with impossible times is enough to spoil the figures of its whole type.

Reversed times are a plausible input here. A resource timing whose end was never recorded probably carries a zero end next to a real start, and that is the case I have in mind. The duration of such an attachment is probably end minus start and therefore negative, though how `getDuration()` works still has to be checked. Whatever it returns, the interval is reversed, and I would not rely on `IntervalSet` to make sense of that.

Take two images, one from 100 to 300 and one starting at 1200 with an end of 0. If the duration is the difference of the two times, the counter now receives 200 and -1200. The summary then says average -500, minimum -1200 and maximum 200, and the interval set is given the pair 1200, 0. With the check in place the image count is still 2, but only the first image feeds the timing, so average, minimum and maximum are all 200 and the only interval is 100 to 300.

The resource should not disappear altogether. It was requested from the third-party domain, and the count answers how many resources there were, which does not depend on knowing when they finished. So the count goes up first, and only the timing part is skipped. The outer `addResource` needs no new branch, because the attachment still goes through the same switch and is still appended to `includedResources`. Rejecting it there, or throwing, would lose a real request or fail a whole summary over one bad measurement.

I also considered repairing the values, by swapping start and end or clamping the duration to zero. Swapping would invent a span from 0 to 1200 that nobody measured. Clamping would pull the minimum to zero and drag the average down, which is still a distortion, only a less obvious one. Leaving the timing out is the only choice that claims nothing false.

Skipping timing creates a second case that has to be settled: a type can now have a count above zero and an empty `StatCounter`. Take a single script starting at 1200 with an end of 0. Today its count is 1 and, under the same assumption about durations, all three duration values are -1200. Afterwards the count is 1 and the counter has seen nothing. What an empty counter returns for average, minimum and maximum is not something `build` should depend on; it could be zero, but it could just as well be an extreme starting value. I therefore track how many attachments contributed timing and report zero when there were none.

That rule also covers types for which no resource was added at all, since `build` fills in all five types every time. If the empty counter already yields zero, nothing changes for them; if not, their durations become zero, which is the sensible reading. The zero handling and the rounding belong in the accumulator, as three small getters. Otherwise the same condition would have to be repeated fifteen times across the five calls in `build`. The getters return `long`, which is what `Math.round` gives for a double; I take the counter's values to be doubles, and that is worth confirming when compiling.

The custom type needs a word of its own. Its first argument comes from `customSummary.intervals.getSize()`, not from `customSummary.count`. A custom resource with reversed times no longer reaches the interval set, so it no longer contributes to that figure either. I leave the source of the figure alone, because moving it to `count` would change results for perfectly good custom resources. The comment in `build` should state the consequence, so that nobody takes it for an oversight.

The boundary matters: only an end strictly before the start is unusable. Equal times describe a resource of no length, perhaps one served from a cache, and they must go on contributing. I know of a caller that adds attachments created with the no-argument constructor under `SCRIPT` and `IMAGE_TAG`; those probably have equal start and end times, so they keep feeding the counters as they do now.

A test should pin down the mixed image case, with a count of 2 and all durations at 200, and the lone reversed script, with a count of 1 and zero durations. It should also check that a reversed attachment is present in `getIncludedResources()`, that equal start and end times still count as timing, and that a second `build()` after adding a sound resource picks up its duration in place of the zeros.

@@ -1,8 +1,9 @@
 /*
  * Groups the resource timing attachments of one domain into five per-type accumulators and turns
  * them into a single third-party summary attachment. addResource sends each attachment, by its
- * EuResourceType, to one ResourceTypeSummaryBuilder. That builder counts it, adds its duration to
- * a StatCounter and adds its start and end to an IntervalSet. Every attachment, whatever its type,
+ * EuResourceType, to one ResourceTypeSummaryBuilder. That builder counts it and, unless it ends
+ * before it starts, adds its duration to a StatCounter and its start and end to an IntervalSet.
+ * Every attachment, whatever its type and timing,
  * is also appended to includedResources. build only reads the accumulators and never resets them,
  * so it can be called again after more resources are added.
  */
@@ -31,7 +32,9 @@
 
 	/**
 	 * IMAGE_TAG and IMAGE_INPUT share imagesSummary. Any type without a case falls to default and
-	 * is counted in no summary, but it is still stored in includedResources.
+	 * is counted in no summary, but it is still stored in includedResources. An attachment that ends
+	 * before it starts is stored as well, but it does not affect the durations and intervals of its
+	 * type.
 	 */
 	public void addResource(final EuResourceType resourceType, final EuResourceTimingNodeAttachment attachment) {
 		switch (resourceType) {
@@ -61,22 +64,21 @@
 	public EuThirdPartySummaryNodeAttachment build() {
 		final EuThirdPartySummaryNodeAttachment attachment = new EuThirdPartySummaryNodeAttachment(domain, null, true);
 		// The per-type count is passed in two argument slots, and the remaining numeric slots get
-		// zero or null. Average, minimum and maximum durations are rounded with Math.round.
+		// zero or null. Average, minimum and maximum durations are rounded, and they are zero for a
+		// type without any usable timing.
 		attachment.addImagesSummaryInformation(imagesSummary.count, 0, 0, 0, 0, imagesSummary.count, null, 0, 0, 0, imagesSummary.intervals,
-				Math.round(imagesSummary.durationStats.getAvg()), Math.round(imagesSummary.durationStats.getMin()),
-				Math.round(imagesSummary.durationStats.getMax()));
+				imagesSummary.getAvgDuration(), imagesSummary.getMinDuration(), imagesSummary.getMaxDuration());
 		attachment.addScriptSummaryInformation(scriptSummary.count, 0, 0, 0, 0, scriptSummary.count, null, 0, 0, 0, scriptSummary.intervals,
-				Math.round(scriptSummary.durationStats.getAvg()), Math.round(scriptSummary.durationStats.getMin()),
-				Math.round(scriptSummary.durationStats.getMax()));
+				scriptSummary.getAvgDuration(), scriptSummary.getMinDuration(), scriptSummary.getMaxDuration());
 		// Unlike the other types, the custom count is taken from the IntervalSet size, truncated
-		// to int, rather than from customSummary.count.
+		// to int, rather than from customSummary.count. Custom resources that end before they start
+		// are not in the IntervalSet and so do not contribute to it.
 		attachment.addCustomSummaryInformation(new Double(customSummary.intervals.getSize()).intValue(), customSummary.intervals,
-				Math.round(customSummary.durationStats.getAvg()), Math.round(customSummary.durationStats.getMin()),
-				Math.round(customSummary.durationStats.getMax()));
-		attachment.addCSSSummaryInformation(cssSummary.count, 0, 0, 0, cssSummary.intervals, Math.round(cssSummary.durationStats.getAvg()),
-				Math.round(cssSummary.durationStats.getMin()), Math.round(cssSummary.durationStats.getMax()));
-		attachment.addOtherResourcesSummaryInformation(otherSummary.count, 0, 0, 0, otherSummary.intervals, Math.round(otherSummary.durationStats.getAvg()),
-				Math.round(otherSummary.durationStats.getMin()), Math.round(otherSummary.durationStats.getMax()));
+				customSummary.getAvgDuration(), customSummary.getMinDuration(), customSummary.getMaxDuration());
+		attachment.addCSSSummaryInformation(cssSummary.count, 0, 0, 0, cssSummary.intervals,
+				cssSummary.getAvgDuration(), cssSummary.getMinDuration(), cssSummary.getMaxDuration());
+		attachment.addOtherResourcesSummaryInformation(otherSummary.count, 0, 0, 0, otherSummary.intervals,
+				otherSummary.getAvgDuration(), otherSummary.getMinDuration(), otherSummary.getMaxDuration());
 		return attachment;
 	}
 
@@ -93,17 +95,37 @@
 	}
 
 	/**
-	 * Mutable accumulator for one resource type; build reads its three fields directly.
+	 * Mutable accumulator for one resource type; build reads count and intervals directly and takes
+	 * the rounded durations from the getters.
 	 */
 	private static class ResourceTypeSummaryBuilder {
 		private int count = 0;
+		// number of counted resources that contributed to intervals and durationStats
+		private int timedCount = 0;
 		private IntervalSet intervals = new IntervalSet();
 		private StatCounter durationStats = new StatCounter();
 
 		public void addResource(final EuResourceTimingNodeAttachment attachment) {
 			count++;
+			if (attachment.getEndTime() < attachment.getStartTime()) {
+				// e.g. the end was never recorded: the resource counts, its timing does not
+				return;
+			}
+			timedCount++;
 			durationStats.add(attachment.getDuration());
 			intervals.add(attachment.getStartTime(), attachment.getEndTime());
+		}
+
+		public long getAvgDuration() {
+			return timedCount == 0 ? 0 : Math.round(durationStats.getAvg());
+		}
+
+		public long getMinDuration() {
+			return timedCount == 0 ? 0 : Math.round(durationStats.getMin());
+		}
+
+		public long getMaxDuration() {
+			return timedCount == 0 ? 0 : Math.round(durationStats.getMax());
 		}
 	}
 
